The sign-in form's error state does not follow what the user types. An invalid-email or empty-password message, and a server message, stay on screen with the field still marked red until the next tap on the login button. An empty password also puts focus on the email field. The resend-confirmation prompt, shown after a 1021 answer, sends whatever the email field holds when the link is tapped. That can be a different address from the one the server flagged. Errors should clear as soon as the user corrects the field they concern, focus should go to the field in error, and the resend link should always target the flagged address.

Today the inline error row is driven only by explicit actions. validateAndSignIn shows it for an address that fails Patterns.EMAIL_ADDRESS or an empty password, and marks the offending field with error_rounded_corner_edtxt. The server branches of signIn, signUpWithSocial and sendResendLink show it with the server's status message. Nothing listens to the fields themselves, so the row and the red background stay up while the user is already fixing the input. They go away only when the login button is tapped again and validation passes.

There is also a plain slip in the password branch of validateAndSignIn. It marks the password field red but calls emailField.requestFocus(), exactly like the email branch. The cursor lands in the field that is fine, and the user has to move it by hand.

The resend prompt has a sharper problem. When signIn gets status 1021 it shows resendLinkText with a span from makeResendLinkSpan. The span's onClick calls sendResendLink(emailField.getText().toString()), so the address is read at tap time. If the server flags address A and the user then edits the field to B, or edits it while the request is still in flight, tapping the link asks for a confirmation mail to B. B is an address the server never said anything about. The thank-you dialog in sendResendLink then appends B, so the user is told a mail went somewhere it probably should not have.

My plan is to track what the error row currently reports and react to edits. A small int state, errorSource, takes one of ERROR_NONE, ERROR_EMAIL, ERROR_PASSWORD or ERROR_SERVER. I also keep unconfirmedEmail, the address a 1021 answer was for. I route every place that shows the row, and every place except the 200 branch of sendResendLink that hides it, through two helpers, showInlineError and clearInlineError, so the state cannot drift from what is on screen. Two TextWatchers on the fields call onEmailEdited and onPasswordEdited from afterTextChanged.

I considered clearing the row on any edit in any field. That is simpler, but it is wrong for a field error. With an invalid email on screen, typing into the password field would hide the email message while the email is still invalid. So an edit clears the row only when the message concerns that field. A server message such as a rejected password is about the whole attempt, so an edit in either field clears it. When clearInlineError runs it hides the row and restores rounded_corner_edit_text on both fields, which is what the valid branch of validateAndSignIn did before. That branch now simply calls it.

showInlineError sets the backgrounds only for field errors: red for the field in error and normal for the other, just as the two validation branches did. For ERROR_SERVER it leaves the backgrounds alone, matching the server branches today, which only touched the row and the text. It keeps the existing errorLayout null check that the sendResendLink branch had. It also checks emailField and passwordField before touching them, because onDetach nulls those references and the server callbacks can arrive late. errorText is still set unguarded, as every current caller does, since onDetach does not clear it.

For the resend prompt, I fix the address at the moment of the 1021 answer. The signIn callback stores emailId in unconfirmedEmail and passes it to makeResendLinkSpan, which gains a second parameter. The span's click sends that value instead of reading the field. The span still covers characters 29 to 51, so its length requirement on resend_link is unchanged. I also want the prompt to stop being offered once the field no longer shows the flagged address. onEmailEdited hides resendLinkText when it is visible and the text differs from unconfirmedEmail. Once hidden it stays hidden until the next 1021, even if the user types A back. The comments on the field and on sendResendLink are rewritten to say this. The old comment in the span, which promised the field's current content would be sent, is replaced.

Take an example. The user signs in with address A, the server answers 1021, and the user changes the field to B and taps the link. Under the present lines the request carries B, and the dialog reports a mail sent to B. Under the new lines the first keystroke that makes the field differ from A hides the prompt, so there is nothing to tap. If the user edited to B while the request was still in flight, the prompt appears afterwards but the link still sends A, which is the address the server flagged.

A second example: a valid email and an empty password. Today the row shows ent_password, the password field turns red and focus goes to the email field. Typing one character into the password changes nothing on screen. With the change, focus goes to the password field. The first character sets errorSource back to ERROR_NONE, hides the row and restores the normal background on both fields. If the email had been invalid instead, typing in the password field would leave the email message and red email background in place. Only an edit of the email field clears them.

The watchers are attached at the end of initViews, after the remembered credentials are restored. Restoring them is therefore not treated as an edit, although with errorSource at ERROR_NONE it would be harmless anyway. Because the fragment can get a fresh view when it comes back from the back stack, the fragment-level errorSource and unconfirmedEmail would otherwise describe widgets that no longer exist. initViews resets both before attaching the new watchers. Each rebuilt view gets its own pair of watchers, so they do not pile up on one widget. togglePasswordVisibility does not change the text, but setTransformationMethod re-sets the field's text, so it does trigger the password watcher.

In sendResendLink the non-200 branch now goes through showInlineError with ERROR_SERVER, so a later edit clears that message as well. The 200 branch hides the row as before and resets errorSource, so a stale ERROR_SERVER does not linger behind a hidden row. The non-200 branch of the social sign-up callback and the generic branch of signIn also use showInlineError with ERROR_SERVER. Both keep their isAdded checks and their existing texts.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. Nothing other classes use changes. The constructor, the fragment type that LoginActivity, SignUpFragment and ForgotPasswordFragment create, and the account test's check that the shown fragment is a SignInFragment are all unaffected. No request fields, preference keys or analytics events change.

A test should pin down several things. After an invalid-email tap, one character typed into the email field hides the row and restores the normal background. Typing into the password field instead keeps the email error. After an empty-password tap, the password field has focus. A server message is cleared by an edit in either field. After a 1021 for one address, the link sends that address even if the field was edited during the request. Editing the field to another address hides the prompt.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -83,9 +85,23 @@
     private TextView errorText ;
     /**
      * Hidden at the start of every sign-in attempt and shown only when the server answers with
-     * status 1021. It then holds a clickable span that calls sendResendLink.
+     * status 1021. It then holds a clickable span that calls sendResendLink. Editing the email
+     * field so that it no longer holds unconfirmedEmail hides it until the next 1021 answer.
      */
     private TextView resendLinkText ;
+    /**
+     * The address the server answered with status 1021 for. The resend link always sends this
+     * address, not whatever the field holds when the link is tapped.
+     */
+    private String unconfirmedEmail;
+
+    // What the inline error row currently reports, so that typing in a field clears only the
+    // message that concerns it. A server message concerns both fields.
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_EMAIL = 1;
+    private static final int ERROR_PASSWORD = 2;
+    private static final int ERROR_SERVER = 3;
+    private int errorSource = ERROR_NONE;
 
 
     @Override
@@ -197,6 +213,42 @@
                     .getString("remMePassword", ""));
             rememberMeCheckBox.setChecked(true);
         }
+
+        // A rebuilt view comes with fresh widgets, so the state that described the old ones is
+        // dropped.
+        errorSource = ERROR_NONE;
+        unconfirmedEmail = null;
+
+        // Attached after the remembered values are restored, so restoring them is not treated as
+        // an edit.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEmailEdited(s.toString());
+            }
+        });
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPasswordEdited();
+            }
+        });
     }
 
     @Override
@@ -287,8 +339,8 @@
 
     }
     /**
-     * Sends the email typed in the field to the resend request. It is reached only from the
-     * clickable span that appears after a 1021 sign-in answer.
+     * Sends the given address to the resend request. It is reached only from the clickable span
+     * that appears after a 1021 sign-in answer, which passes the address that answer was for.
      */
     private void sendResendLink(final String email)
     {
@@ -319,6 +371,7 @@
                             if (resendLinkText != null) {
                                 resendLinkText.setVisibility(View.GONE);
                             }
+                            errorSource = ERROR_NONE;
                             if (errorLayout != null) {
                                 errorLayout.setVisibility(View.GONE);
                             }
@@ -328,10 +381,7 @@
                             if (resendLinkText != null) {
                                 resendLinkText.setVisibility(View.GONE);
                             }
-                            if (errorLayout != null) {
-                                errorLayout.setVisibility(View.VISIBLE);
-                            }
-                            errorText.setText(response.getHttpStatusMessage());
+                            showInlineError(ERROR_SERVER, response.getHttpStatusMessage());
 
                         }
                     }
@@ -364,26 +414,19 @@
 
         if (!Patterns.EMAIL_ADDRESS.matcher(emailId).matches())
         {
-            errorLayout.setVisibility(View.VISIBLE);
-            errorText.setText(getString(R.string.email));
-            emailField.setBackgroundResource(R.drawable.error_rounded_corner_edtxt);
-            passwordField.setBackgroundResource(R.drawable.rounded_corner_edit_text);
+            showInlineError(ERROR_EMAIL, getString(R.string.email));
             emailField.requestFocus();
 
         }
         else if (TextUtils.isEmpty(password))
         {
-            errorLayout.setVisibility(View.VISIBLE);
-            errorText.setText(getString(R.string.ent_password));
-            emailField.setBackgroundResource(R.drawable.rounded_corner_edit_text);
-            passwordField.setBackgroundResource(R.drawable.error_rounded_corner_edtxt);
-            emailField.requestFocus();
+            // Focus goes to the field in error, so the user can type the password at once.
+            showInlineError(ERROR_PASSWORD, getString(R.string.ent_password));
+            passwordField.requestFocus();
         }
         else
         {
-            errorLayout.setVisibility(View.GONE);
-            emailField.setBackgroundResource(R.drawable.rounded_corner_edit_text);
-            passwordField.setBackgroundResource(R.drawable.rounded_corner_edit_text);
+            clearInlineError();
             AnalyticsManager.getInstance().trackEvent(
                     "Login",
                     "Sign In", "");
@@ -391,6 +434,78 @@
             signIn(emailId, password);
         }
 
+    }
+
+    /**
+     * Shows message in the error row and records which field it concerns. Field errors mark the
+     * field in error and reset the other one; server messages leave both backgrounds as they are.
+     */
+    private void showInlineError(int source, String message)
+    {
+        errorSource = source;
+        if (errorLayout != null)
+        {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+        errorText.setText(message);
+        if (source != ERROR_SERVER && emailField != null && passwordField != null)
+        {
+            emailField.setBackgroundResource(source == ERROR_EMAIL
+                    ? R.drawable.error_rounded_corner_edtxt
+                    : R.drawable.rounded_corner_edit_text);
+            passwordField.setBackgroundResource(source == ERROR_PASSWORD
+                    ? R.drawable.error_rounded_corner_edtxt
+                    : R.drawable.rounded_corner_edit_text);
+        }
+    }
+
+    /**
+     * Hides the error row and restores the normal background on both fields.
+     */
+    private void clearInlineError()
+    {
+        errorSource = ERROR_NONE;
+        if (errorLayout != null)
+        {
+            errorLayout.setVisibility(View.GONE);
+        }
+        if (emailField != null)
+        {
+            emailField.setBackgroundResource(R.drawable.rounded_corner_edit_text);
+        }
+        if (passwordField != null)
+        {
+            passwordField.setBackgroundResource(R.drawable.rounded_corner_edit_text);
+        }
+    }
+
+    /**
+     * Clears an email or server message as soon as the email changes, and withdraws the resend
+     * prompt once the field no longer holds the address the server answered 1021 for.
+     */
+    private void onEmailEdited(String email)
+    {
+        if (errorSource == ERROR_EMAIL || errorSource == ERROR_SERVER)
+        {
+            clearInlineError();
+        }
+        if (resendLinkText != null && resendLinkText.getVisibility() == View.VISIBLE
+                && !email.equals(unconfirmedEmail))
+        {
+            resendLinkText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears a password or server message as soon as the password changes. An email message
+     * stays, because the email is still invalid.
+     */
+    private void onPasswordEdited()
+    {
+        if (errorSource == ERROR_PASSWORD || errorSource == ERROR_SERVER)
+        {
+            clearInlineError();
+        }
     }
 
     /**
@@ -577,16 +692,17 @@
                             }
 
                         } else if (response.getHttpStatusCode() == 1021) {
-                            // offer to resend the confirmation link
+                            // offer to resend the confirmation link for the address that was
+                            // just rejected
                             if (isAdded()) {
+                                unconfirmedEmail = emailId;
                                 resendLinkText.setVisibility(View.VISIBLE);
-                                resendLinkText.setText(makeResendLinkSpan(getString(R.string.resend_link)));
+                                resendLinkText.setText(makeResendLinkSpan(getString(R.string.resend_link), emailId));
 
                             }
                         } else {
                             if (isAdded()) {
-                                errorLayout.setVisibility(View.VISIBLE);
-                                errorText.setText(response.getHttpStatusMessage());
+                                showInlineError(ERROR_SERVER, response.getHttpStatusMessage());
                             }
                         }
                     }
@@ -617,7 +733,7 @@
      * setSpan needs the resend_link string to be at least 51 characters long; otherwise it throws
      * IndexOutOfBoundsException.
      */
-    private SpannableString makeResendLinkSpan(String resendText) {
+    private SpannableString makeResendLinkSpan(String resendText, final String email) {
 
         SpannableString spannableText = new SpannableString(resendText);
         // only characters 29..51 of the text act as the link
@@ -626,9 +742,9 @@
                     @Override
                     public void onClick(View widget)
                     {
-                        // The email is read when the link is tapped, so the address sent is
-                        // whatever is in the field at that moment.
-                        sendResendLink(emailField.getText().toString());
+                        // The address the server answered 1021 for is sent, even if the field
+                        // was changed while the request was in flight.
+                        sendResendLink(email);
                     }
                 }, 29, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -699,8 +815,7 @@
                                 navigateToLanding();
 
                             } else {
-                                errorLayout.setVisibility(View.VISIBLE);
-                                errorText.setText(response.getHttpStatusMessage());
+                                showInlineError(ERROR_SERVER, response.getHttpStatusMessage());
                             }
                         }
                         hideProgress();
